The menu column can be dragged anywhere inside its host, but the place the user chooses does not last: the next layout pass, for instance after the menu items change, sends it back to the bottom-right corner. Its drag limits also come from a host size read only once, so they go wrong after a resize. A dragged column should keep its relative place through layout passes and resizes, always within the current bounds. A gesture should be either a tap or a drag: a tap must not shift the column, and a drag that returns to its start must not pick an item.

The column starts in the bottom-right corner because its layout params carry `Gravity.BOTTOM | Gravity.RIGHT`. Dragging does not touch those params. On each move the listener works out new edges and calls `v.layout(left, top, right, bottom)` directly, which changes the view's frame and nothing else. The dragged place therefore exists only in the frame, and nobody records it as something the user chose.

That is the cause of the jump. When the host is laid out again, `FrameLayout` places its child from the gravity and overwrites the frame. Take a host of 1080x1600 and a column of 80x300, which starts at left 1000, top 1300. A drag of -500 and -900 puts it at 500, 400. With the present lines the next layout pass sets it back to 1000, 1300, although the user has done nothing.

Such passes are ordinary here. The diagram screens fill the menu with one image in some cases and with two in others, and replacing the images probably requests a layout each time. Any other view that makes the host lay itself out again has the same effect, even in the middle of a drag.

The limits have a related fault. `mContentRootHeight` and `mContentRootWidth` are filled by a single posted `Runnable` and then trusted by every move. If the host later goes from 1080x1600 to 1600x1080, the column still stops when its right edge reaches 1080, and its bottom edge may go down to 1600, well below the visible area. If the host has no size when the task runs, both limits stay 0 and the first move pushes the column above the top edge.

I want the position to be state that belongs to this layout and is applied whenever it lays itself out. So I override `onLayout`, let the superclass do its work first, and then move the column to the remembered place if the user has dragged it. A flag, `mHasDragPosition`, guards this. A column that has never been dragged stays exactly where the gravity puts it, and the first appearance of the menu does not change.

The obvious alternative is to write the dragged place into the layout params as margins. That would make `FrameLayout` do the placing, but each move would need a layout request, and margins in pixels would still have to be corrected whenever the host or the column changes size. Margins also feed into how the wrap-content column is measured, so near an edge they could squeeze it. Keeping the direct `layout` call for moves is cheaper and leaves the dragging as it is.

What to remember matters too. Pixels go stale after a resize, so I store a share of the free space on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. In the example the free space is 1000 by 1300, so the shares are 0.5 and about 0.308. A pass with unchanged sizes rounds back to 500, 400. After the resize to 1600x1080 the free space is 1520 by 780 and the column lands at 760, 240.

The share has one visible consequence when the column itself changes height. If it shrinks from 300 to 150 in the 1080x1600 host, the free height becomes 1450 and the top moves from 400 to 446. I accept that, because a column resting on an edge stays on that edge whatever its height, and that is the case a user would notice most.

The clamping has to work for both a move and a layout pass, so it goes into one helper that reads `getWidth()` and `getHeight()` at the time of the call. With that there is no need for the posted task or the two stored sizes. I keep the present precedence for a column that does not fit: on the horizontal axis the left edge wins, on the vertical axis the bottom edge wins. The nested `Math.max` and `Math.min` calls are ordered differently on the two axes for that reason.

An axis without free space needs care, since dividing by zero would give a useless share. In that case I leave the last share alone. Both shares start at 1, so a column that fills the height and is only dragged sideways is still treated as bottom-anchored if room appears later. Because the share is taken after clamping, pulling the column far past an edge stores 0 or 1 and never a value outside that range.

Remembering the position makes a small existing sloppiness matter more. Today every move shifts the column, even one that the release test will treat as a tap. A finger that goes down at 1040, 1450 and wobbles to 1039, 1448 moves the column to 999, 1298 and still picks an item. With a lasting position, each such tap would count as a placement and the column would creep. So the column must not follow the finger until the gesture leaves the tap range.

I use the same threshold as the release test, under 3 pixels on both axes, and give it a name so that both places share it. While the gesture is inside that range, `startX` and `startY` stay at the DOWN point. The first real move therefore applies the full distance and the column catches up with the finger, with no lasting offset of a few pixels.

Once there is a `dragging` state, the release should respect it. At present only the DOWN and UP points are compared, so dragging 200 pixels to the left and back to within 2 pixels of the start reports an item. With the new state that gesture is a drag and reports nothing. The distance check at release stays as well, because the UP event may lie farther away than any MOVE before it. DOWN resets the state, so a cancelled gesture does not leak into the next one.

A test should drag the column, force a layout pass and check that the frame is unchanged, then resize the host and check the scaled place and the new limits. It should also check that an undragged column stays bottom-right, that a 2-pixel wobble picks the item without moving the column, and that a drag out and back picks nothing. The position lives only as long as the view: a newly created one starts in the corner again, and I leave that alone because nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical column of image menu items that is dragged as one block inside this FrameLayout
  * and tapped to pick an item. setMenuItems fills the column and stores the listener. init anchors
- * the column bottom-right and attaches one touch listener to it, moving it by each finger delta,
- * clamped to the parent size read by a posted task. On release, a gesture under 3 px is hit-tested
- * against every item.
+ * the column bottom-right and attaches one touch listener to it, moving it by each finger delta
+ * once the gesture leaves the 3 px tap range, clamped to the current size of this layout. The
+ * dragged place is kept as a share of the free space, and onLayout puts the column back there after
+ * every layout pass. On release, a gesture that never became a drag is hit-tested against every
+ * item.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
@@ -24,12 +26,16 @@
 public class DragMenuLayout extends FrameLayout
 {
     private LinearLayout mContentRoot; // 要将所有功能按钮添加到这个容器里
-    /**
-     * Set from the column's parent, which is this layout, once the posted task runs; zero before
-     * that.
-     */
-    private int mContentRootHeight;    // 宿主View的高度
-    private int mContentRootWidth;     // 宿主View的宽度
+    /** A gesture that stays below this many pixels on both axes is a tap, otherwise it is a drag. */
+    private static final int CLICK_RANGE = 3;
+    /** False until the user drags the column; until then its gravity alone places it. */
+    private boolean mHasDragPosition = false;
+    /**
+     * Where the column was dragged to, as a share of the free space on each axis: 0 is the left or
+     * top edge, 1 the right or bottom edge. Used only while mHasDragPosition is true.
+     */
+    private float mPositionX = 1f;
+    private float mPositionY = 1f;
     private OnMenuItemClickListener mMenuListener;
 
     public DragMenuLayout(Context context)
@@ -61,9 +67,11 @@
         {
             /** 相对于预先记录的值，需要偏移的坐标值，偏移多少坐标值，view就移动多少。 */
             int startX_fix = 0, startY_fix = 0; // 计算按钮是否被点击用，如果按钮移动距离不超过3个像素则算点击事件。
-            // Previous event's raw point for per-move deltas; startX_fix and startY_fix keep the
-            // DOWN point for the tap test.
+            // Raw point the column was last moved for, or the DOWN point before the first move;
+            // startX_fix and startY_fix keep the DOWN point for the tap test.
             int startX = 0, startY = 0;
+            // True from the moment the gesture leaves the tap range until the next DOWN.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -75,6 +83,7 @@
                     startY = (int) event.getRawY();
                     startX_fix = startX;
                     startY_fix = startY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:// 手指移动
                     int newX = (int) event.getRawX();
@@ -82,46 +91,22 @@
                     int dx = newX - startX; // 实时偏移的x坐标
                     int dy = newY - startY; // 实时偏移的y坐标
 
-                    // Example: a column 80x300 at top 400 dragged by dy=-450 gets top -50, which
-                    // the top clamp turns into top 0, bottom 300.
-                    int left = v.getLeft() + dx;     // 计算控件新的左边实际坐标
-                    int top = v.getTop() + dy;       // 计算控件新的顶部实际坐标
-                    int right = v.getRight() + dx;   // 计算控件新的右边实际坐标
-                    int bottom = v.getBottom() + dy; // 计算控件新的底部实际坐标
-
-                    // 控件不能移出宿主容器
-                    if (top <= 0)
-                    {
-                        top = 0;
-                        bottom = v.getHeight();
-                    }
-                    // Bottom is checked after top and left after right, so the later clamp decides
-                    // when the column does not fit in the host.
-                    if (bottom >= mContentRootHeight)
-                    {
-                        bottom = mContentRootHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    if (right >= mContentRootWidth)
-                    {
-                        right = mContentRootWidth;
-                        left = mContentRootWidth - v.getWidth();
-                    }
-                    if (left <= 0)
-                    {
-                        left = 0;
-                        right = v.getWidth();
-                    }
+                    // Inside the tap range the column stays put and startX, startY stay at the DOWN
+                    // point, so the first real move catches up with the finger.
+                    if (!dragging && isWithinClickRange(newX, newY))
+                        break;
+                    dragging = true;
 
                     // 更新控件在父窗口的ui布局
-                    v.layout(left, top, right, bottom);
+                    dragContentRootTo(v.getLeft() + dx, v.getTop() + dy);
 
                     // 重置上一次新的坐标值
                     startX = newX;
                     startY = newY;
                     break;
                 case MotionEvent.ACTION_UP: // 手指离开屏幕一瞬间
-                    handleMenuItemClick(event);
+                    if (!dragging)
+                        handleMenuItemClick(event);
                     break;
                 default:
                     break;
@@ -132,6 +117,11 @@
                 return true;
             }
 
+            private boolean isWithinClickRange(int rawX, int rawY)
+            {
+                return Math.abs(rawX - startX_fix) < CLICK_RANGE && Math.abs(rawY - startY_fix) < CLICK_RANGE;
+            }
+
             private void handleMenuItemClick(MotionEvent event)
             {
                 int upY = (int) event.getRawY();
@@ -150,7 +140,7 @@
                     // The tap test depends only on the gesture, so it gives the same answer for
                     // every item; an item is reported only when it passes and its screen rectangle
                     // also holds the release point.
-                    if (Math.abs(upX - startX_fix) < 3 && Math.abs(upY - startY_fix) < 3) // 点击事件范围限定
+                    if (isWithinClickRange(upX, upY)) // 点击事件范围限定
                     {
                         if (rect.contains(upX, upY)) // 此次点击事件发生在控件内部
                         {
@@ -164,22 +154,58 @@
             }
         });
 
-        // 根据自身工具条的父容器算出上层宿主容器的宽高
-        mContentRoot.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mContentRootHeight = ((View) mContentRoot.getParent()).getHeight();
-                mContentRootWidth = ((View) mContentRoot.getParent()).getWidth();
-            }
-        });
-
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         contentLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         addView(mContentRoot, contentLp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The superclass has just placed the column by its gravity, so a dragged column is returned
+        // to its own place, worked out from the current sizes.
+        if (mHasDragPosition)
+        {
+            int freeWidth = getWidth() - mContentRoot.getWidth();
+            int freeHeight = getHeight() - mContentRoot.getHeight();
+            layoutContentRoot(Math.round(mPositionX * freeWidth), Math.round(mPositionY * freeHeight));
+        }
+    }
+
+    /**
+     * Moves the column for a drag and remembers the place it ends up in after clamping.
+     */
+    private void dragContentRootTo(int left, int top)
+    {
+        layoutContentRoot(left, top);
+
+        // An axis without free space offers no choice of place, so its last share is kept.
+        int freeWidth = getWidth() - mContentRoot.getWidth();
+        int freeHeight = getHeight() - mContentRoot.getHeight();
+        if (freeWidth > 0)
+            mPositionX = (float) mContentRoot.getLeft() / freeWidth;
+        if (freeHeight > 0)
+            mPositionY = (float) mContentRoot.getTop() / freeHeight;
+        mHasDragPosition = true;
+    }
+
+    /**
+     * Lays the column out at the given corner, keeping its size. 控件不能移出宿主容器
+     */
+    private void layoutContentRoot(int left, int top)
+    {
+        int width = mContentRoot.getWidth();
+        int height = mContentRoot.getHeight();
+
+        // When the column does not fit in the host, the left edge wins over the right one and the
+        // bottom edge over the top one.
+        int newLeft = Math.max(0, Math.min(left, getWidth() - width));
+        int newTop = Math.min(Math.max(0, top), getHeight() - height);
+        mContentRoot.layout(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     private void readAttrsAndSet(Context context, AttributeSet attrs)
